Banner previews always fetch the image meant for the full screen width, even when the list has been given a fixed, much narrower item width in pixels. Small previews therefore download and decode far more than they display. When the item width is a known pixel size, the image should be picked for that width. Full-width banners should keep loading what they load today.

The image for a banner comes from item.image.urlForWidth(screenWidth), and screenWidth is widthPixels from the display metrics, read once at construction. The holder itself is sized from itemSize on every bind, so the delegate already knows how wide the preview is going to be. The two values never meet: itemSize decides how large the view is, screenWidth decides how large the picture is, and a narrow preview pays for a picture made for the whole screen.

On a screen 1080 pixels wide with itemSize.width set to 320, the present code asks for urlForWidth(1080). I want that to become urlForWidth(320). With the default itemSize the width is MATCH_PARENT, which is a negative constant and says nothing about pixels, so the request has to stay at urlForWidth(1080). The same goes for any other non-positive width, which is why I test for a width above zero and do not compare against MATCH_PARENT alone. WRAP_CONTENT is negative too, and passing it on as an image width would be meaningless.

A fixed width larger than the screen needs a decision as well. For 1600 on that same screen the code asks for 1080 today, and I keep that by taking the smaller of the two values. The aim is to stop fetching too much, so nothing should start fetching more than it does now. I could measure the view at bind time, but a freshly inflated or recycled holder may have no width yet, or an old one, while itemSize is available straight away. I could also let the caller supply an image width separately, but that would be a second number to keep in step with the first. BannerPlaceAdapter already constructs this delegate, and deriving the width from itemSize asks nothing new of it.

The width has to be worked out on each read and not stored, because itemSize is mutable and takes effect at bind time. A computed property does this: a holder bound after a size change gets both the new dimensions and the matching image, and holders bound earlier keep what they have, as the comment on itemSize already says. The thumbnail request and the transition do not depend on the width and stay as they are. The comments that tie the image to the screen width alone stop being true, so they need rewording.

A test should pin down the width handed to urlForWidth in four cases: a pixel width below the screen width, one above it, MATCH_PARENT, and a bind after itemSize changes. One thing still has to be checked: how urlForWidth rounds between the available sizes. If it picks a smaller one, narrow previews could look slightly soft. A preview that is tall for its width and crops its image could probably show the same effect.

@@ -1,8 +1,9 @@
 /*
  * Renders Banner items in a RecyclerView as image previews. Each holder is inflated once. On every
- * bind it is sized from itemSize and filled by Glide with the banner image chosen for the screen
- * width, a shared tinted placeholder as thumbnail, and a cross-fade. Clicks pass through a
- * per-view throttled listener, which reports the holder's adapter position to itemClickListener.
+ * bind it is sized from itemSize and filled by Glide with the banner image chosen for the item
+ * width (the screen width when itemSize gives no pixel width), a shared tinted placeholder as
+ * thumbnail, and a cross-fade. Clicks pass through a per-view throttled listener, which reports
+ * the holder's adapter position to itemClickListener.
  */
 package ru.dalvoza.presentation.promotion.banner
 
@@ -34,14 +35,26 @@
     private val inflater = LayoutInflater.from(context)
     /**
      * This is mutable and read at bind time, so a new size affects only holders bound after the
-     * change.
+     * change. A width in pixels also decides which banner image is loaded, see [imageWidth].
      */
     var itemSize = ItemSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     /**
-     * The screen width in pixels, read once at construction, picks the image URL for every banner,
-     * whatever the actual item width.
+     * The screen width in pixels, read once at construction. It is the upper limit for
+     * [imageWidth] and its value when the item width is not known in pixels.
      */
     private val screenWidth = context.resources.displayMetrics.widthPixels
+
+    /**
+     * The width in pixels that picks the image URL of a banner. LayoutParams constants such as
+     * MATCH_PARENT are negative and carry no pixel width, so they fall back to the screen width.
+     * It is computed on each read because itemSize can change between binds.
+     */
+    private val imageWidth: Int
+        get() = if (itemSize.width > 0) {
+            minOf(itemSize.width, screenWidth)
+        } else {
+            screenWidth
+        }
 
     /**
      * This thumbnail request is built once and reused for every load, so the tinted placeholder
@@ -94,7 +107,7 @@
         // Glide replaces any pending load on a recycled holder's view, so a rebound holder does
         // not end up showing the previous banner's image.
         glide
-            .load(item.image.urlForWidth(screenWidth))
+            .load(item.image.urlForWidth(imageWidth))
             .thumbnail(thumbnailRequest)
             .transition(
                 DrawableTransitionOptions.with(
